A search list can only ever show results for the keyword it was opened with. To look for something else, the user has to leave the list and open a new one. The list should accept a new keyword while it is open: drop the old rows at once, load the first page for the new word, close any detail page opened on top and refresh the title. Answers still on their way for the earlier keyword must not reach the list. The new keyword should survive the screen being recreated. Lists that never change their keyword should behave as they do today.

The keyword of this list is fixed at creation. In onCreate, mSearchKey is read from the "mSearchKey" argument next to the module and node ids, and nothing around it offers a way to change it afterwards. The field is public, so a subclass could assign it, but an assignment alone loads nothing. What is missing is one operation that changes the keyword and brings the list, the page counter and the pending requests into line with it.

The nearest thing in the present code is the last branch of onRefreshPressed. It sets loading type 0, puts adapter.pagerNumber back to 0, shows the loading state and calls getDatasByNodeId. That is the reload a new keyword needs, so I move those four calls, in the same order, into a small private reloadFirstPage and use it from both places. A refresh from the title bar keeps doing the same work, and the two ways of starting over cannot drift apart.

Assigning mSearchKey and then calling onRefreshPressed is tempting, but it falls short. When a child page is open, that method passes the refresh on to the child fragment and never reaches the list branch. It also does nothing about requests that are already out. A separate public method, searchFor, states the intent and can deal with both.

The pending requests are the real difficulty. At present fieldClientSuccess hands every result straight to onFieldClientSuccess, whichever keyword it was fetched for. Suppose the list was opened with "pump" and a request for it is still running when the keyword becomes "valve". If the "valve" answer arrives first and the "pump" answer second, the second is still delivered, and since the loading type is 0 by then, it probably replaces the right rows with the wrong ones.

To prevent that I count keywords instead of comparing them. mSearchRound starts at 0 and goes up by one on each call of searchFor. getDatasByNodeId copies it into a local round before doing anything else, and each callback forwards its result only while round still equals mSearchRound. In the example the "pump" request carries 0, the field holds 1 after the change, and the late answer is dropped, while the "valve" request carries 1 and goes through.

Comparing the keyword strings would nearly work, but it fails when a user goes from "pump" to "valve" and back to "pump". An answer from the first "pump" request would match again and could arrive beside the one from the new request. With the counter the first request carries 0 and the last one 2, so only the last is accepted. It also spares me any handling of a null keyword in a comparison.

I deliberately do not raise the counter for every request. That would also discard overlapping answers for one and the same keyword, such as a refresh started while another page is loading, and those are delivered today. Because only searchFor moves the counter, a list whose keyword never changes always compares 0 with 0 and forwards exactly what it forwards now.

The offline path needs the same care. Without network, getDatasByNodeId posts a Runnable that calls onFieldNetworkError after 500 ms. If the user enters "valve" offline and then "gasket" within that half second, the first Runnable would report an error for a search that is no longer current. With the check it sees round 1 against a field of 2 and does nothing, and the Runnable of the second search reports the missing network once.

The old rows have to go as soon as the keyword changes, not when the answer arrives. If the new request fails, rows for "pump" would otherwise stay on screen although the list now stands for "valve". So searchFor clears the adapter and notifies it before reloading. reloadFirstPage sets pagerNumber to 0 after that, so the result does not depend on whether clear touches the counter.

A detail page opened from the old results sits in the child back stack and would cover the new ones. I pop the whole child stack directly through the child FragmentManager. Going through onBackPressed would be wrong, because BacklogSearchFragment overrides it with behaviour of its own. After that resetTitle runs, since a child page or the old keyword has probably left its mark on the title.

For recreation I write the keyword back into the fragment arguments. The platform keeps those with the fragment's saved state, and onCreate already reads "mSearchKey" from there, so a recreated fragment starts with "valve" instead of "pump" without a second storage place. This also covers a call made before onCreate, which would otherwise overwrite the field with the old argument. The alternative, onSaveInstanceState with its own key, would need a rule for which of the two values wins.

searchFor may also be called while there is no view, for example before it is created or after it is destroyed. In that case it records the keyword, raises the counter and returns, because there is nothing to clear or reload. The first load after the view is built then probably picks up the new value, as the class description has every load going through getDatasByNodeId. An empty or null keyword is taken as given, just as the argument is today, so the meaning of an empty search stays with the server.

The subclasses for addresses, backlog items and videos keep compiling, since getDatas and its callback type are unchanged. What does change is the promise in the comment on getDatas, because the callback no longer forwards every answer, so I reword it along with the class description and the comment on getDatasByNodeId. One point still has to be checked on a device: a footer taken away after the last page of the old keyword must come back for a longer new result, as it must after an ordinary refresh.

A test should hold back the callback of the "pump" request, call searchFor with "valve", and check that the adapter is empty and pagerNumber is 0. It should then complete "valve", complete "pump" afterwards, and find only the "valve" rows. Further cases are "pump" to "valve" to "pump" with the first answer coming last, two offline searches within 500 ms giving one error, and a recreated fragment whose mSearchKey is "valve". A final case without any keyword change should show that two overlapping answers are both still delivered.

@@ -3,8 +3,10 @@
  * supply the adapter through setAdapter and the actual request through getDatas. This class builds
  * the parameters from the fragment arguments and the adapter's page counter, then routes the
  * callback to onFieldClientSuccess or onFieldClientFailed. Every load (the first one, a refresh, a
- * footer tap or load-more) goes through getDatasByNodeId. The view's loading type decides whether
- * the response clears the rows first (type 0). The public fields are shared with subclasses.
+ * footer tap, load-more or a new keyword) goes through getDatasByNodeId. The view's loading type
+ * decides whether the response clears the rows first (type 0). The keyword can be replaced while
+ * the list is open through searchFor; answers that belong to an earlier keyword are then dropped.
+ * The public fields are shared with subclasses.
  */
 package com.gartetro.field.pad.content;
 
@@ -36,7 +38,17 @@
 	private static final String TAG = "AddressListFragment";
 
 	public ListEmptyLoadingView emptyloadingview;
+	/**
+	 * Current keyword. Change it through searchFor, which also reloads the list; assigning the
+	 * field alone only affects later requests.
+	 */
 	public String mSearchKey;
+	/**
+	 * Goes up by one with every call of searchFor. A request remembers the value it was started
+	 * with, so that its answer can be recognised as outdated. Refreshing and paging leave it
+	 * alone.
+	 */
+	private int mSearchRound = 0;
 	public String mModuleId;
 	/**
 	 * Unlike ReportSearchFragment, the node id comes from the "mNodeId" argument and is sent as
@@ -52,6 +64,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.e(TAG, "onCreate");
+		// searchFor writes a new keyword back into the arguments, so a recreated fragment starts
+		// with the last keyword and not with the one it was opened with.
 		mSearchKey = getArguments().getString("mSearchKey");
 		mModuleId = getArguments().getString("mModuleId");
 		mNodeId = getArguments().getString("mNodeId");
@@ -82,13 +96,17 @@
 	/**
 	 * Without network, this calls onFieldNetworkError 500 ms later through a Handler instead of
 	 * sending. Otherwise it asks for page pagerNumber with a page size of 20 and leaves the
-	 * sending to getDatas.
+	 * sending to getDatas. Either outcome is ignored if searchFor has set another keyword in the
+	 * meantime.
 	 */
 	public void getDatasByNodeId() {
+		final int round = mSearchRound;
 		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					onFieldNetworkError();
+					if (round == mSearchRound) {
+						onFieldNetworkError();
+					}
 				}
 			}, 500);
 			return;
@@ -102,18 +120,23 @@
 		params.put("pageSize", "20");
 		getDatas(params, new FieldClientCallBack(getActivity()) {
 			public void fieldClientSuccess(Object result) {
-				onFieldClientSuccess(result);
+				if (round == mSearchRound) {
+					onFieldClientSuccess(result);
+				}
 			}
 
 			public void fieldClientFailed(Object result) {
-				onFieldClientFailed(result);
+				if (round == mSearchRound) {
+					onFieldClientFailed(result);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Implementations send params and must report through the given callback, which forwards to
-	 * onFieldClientSuccess or onFieldClientFailed.
+	 * onFieldClientSuccess or onFieldClientFailed as long as the keyword has not been replaced
+	 * through searchFor since the request was built.
 	 */
 	public abstract void getDatas(RequestParams params,
 			FieldClientCallBack fieldClientCallBack);
@@ -250,12 +273,43 @@
 						.findFragmentById(R.id.realtivelayout);
 				fragmentActivity.onRefreshPressed();
 			} else if (emptyloadingview != null) {
-				emptyloadingview.setLoadingType(0);
-				adapter.pagerNumber = 0;
-				getBacklogState();
-				getDatasByNodeId();
-			}
-		}
+				reloadFirstPage();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the keyword of this list and loads the first page for it. The rows of the earlier
+	 * keyword disappear at once, so they cannot be taken for results of the new one if the request
+	 * fails. Child pages opened from the old rows are closed. Without a view, only the keyword is
+	 * kept for the next load. The keyword is sent as given.
+	 */
+	public void searchFor(String searchKey) {
+		getArguments().putString("mSearchKey", searchKey);
+		mSearchKey = searchKey;
+		mSearchRound++;
+		if (!isAlive() || getView() == null) {
+			return;
+		}
+		FragmentManager mFm = getChildFragmentManager();
+		if (mFm.getBackStackEntryCount() > 0) {
+			mFm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		resetTitle();
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Shows the loading state and requests page 0 with type 0, so that the response replaces the
+	 * rows.
+	 */
+	private void reloadFirstPage() {
+		emptyloadingview.setLoadingType(0);
+		adapter.pagerNumber = 0;
+		getBacklogState();
+		getDatasByNodeId();
 	}
 
 	public boolean isRefresh() {
